The module list adapter takes its sign and module data once, at construction, and there is no way to replace them afterwards. A screen whose module settings change while the list is alive has to build a new adapter and load its items into it again.

Let the owner of the adapter hand it a new sign and new module data at any time. Rows already on screen, and rows reused later, should take on the new settings as well as newly created ones. Items stay as they are, and adapters whose settings never change should behave as they do today.

The sign and the module data live in two private fields, and the constructor assigns both. A holder receives them in `onCreateViewHolder`, where `setModule_data`, `assignView` and `setImageSize` run one after another before the holder is returned. Binding never touches them again: it calls the base bind, then `setData` with the item and position, then `setListener`. So the settings a row shows are the ones that were in the fields at the moment its holder was created.

That makes a plain setter for the two fields insufficient. It would only reach holders created after the call. Rows on screen and rows waiting to be reused would keep the old settings, and a scrolling list would mix the two. The real need is for the adapter to know which holders were set up with settings that have since been replaced, and to set those up again before they show anything.

I will keep a version number that goes up each time the settings are replaced, and remember for each configured holder the version it was configured with. At bind time the adapter compares the two and repeats the setup when they differ. The three setup calls move into one private method, `configureHolder`, used at creation and at a stale bind, so the order of configuration, view lookup and sizing cannot drift apart between the two paths. The method also records the version, so a holder is set up again at most once per replacement.

The simplest alternative is to run the setup on every bind. That needs no bookkeeping, but the existing comment says the setup is deliberately done at creation and not on each bind, and repeating view lookup and sizing for every row that scrolls in would give that up. Another option is to fold the version into the view type so that old holders are never picked again. I do not like it, because the style number drives the choice of holder class, and the base adapter probably keeps some type values for itself. Storing the version on the holder would be neat, but that means changing the holder class for something only this adapter cares about.

The record is a `WeakHashMap` keyed by holder, so it does not keep discarded rows and their views alive. This relies on holders comparing by identity, which is probably the case as they are view holders, but it is worth a glance at `ModAppsStyle11BaseUI`. The order in the bind matters too: the stale check goes before the base bind, because today a holder is always fully configured before any bind sees it. `setData` and `setListener` still come last, so the item's content and listeners land on views that have just been looked up.

A holder that has no entry in the map is left alone at bind. The creation path records every holder it returns, so a missing entry means the holder came from somewhere else, and today such a holder is bound without this setup. Giving it the setup at bind would be a new behaviour nobody asked for, so the check requires a recorded version and a mismatch, not just the absence of the current one.

Take an adapter built with sign "a" and a map holding "k" = "1". A holder created then gets "a" and that map, and under the present lines every later bind only passes it an item, so it stays on "a" for its whole life. With the new lines its recorded version is 0. After the owner passes "b" and a map holding "k" = "2", the version is 1. The next bind of that holder finds 0 against 1, hands it "b" and the new map, looks up its views, sizes its images, records 1, and then binds the item. The bind after that finds 1 against 1 and does no setup. If the owner never replaces anything, every comparison is 0 against 0 and the calls a holder receives are the same as now.

Replacing the settings has to refresh the list itself, otherwise visible rows wait until they are scrolled away and back. `notifyDataSetChanged` fits, since every row is affected, and the adapter should inherit it through its recycler base. I will not skip the refresh when the new values equal the old: the map is held by reference, so an owner may change the same map in place and pass it again. What I still have to check is that `assignView` and `setImageSize` in both row classes can run a second time on one holder; a size derived from the view's current size instead of from the settings would be the thing to look for.

A test should create a holder, replace the settings, bind it twice, and check that the setup runs exactly once more, with the new sign and map, and before `setData`. A second case should bind repeatedly without any replacement and see no extra setup. A third should create a holder after the replacement and find that its first bind does not configure it again. It is also worth replacing the settings twice before a bind, where one setup with the latest values is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds module rows whose holder class is chosen by each item's module style. Each holder is
- * created with the sign and module data, then its views are assigned and its image sizes set once.
+ * created with the sign and module data, then its views are assigned and its image sizes set. That
+ * setup is repeated only after the sign and module data are replaced, on the holder's next bind.
  * Each bind hands the item and position to the holder and then attaches its listeners.
  */
 package com.zenbefen.android.factory.adapter;
@@ -16,17 +17,37 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModAppStyle11Adapter extends BaseSimpleSmartRecyclerAdapter<LifeModuleBean, ModAppsStyle11BaseUI> {
     private Context mContext;
     private String sign;
     private Map<String, String> module_data;
+    // Goes up by one each time the sign and module data are replaced.
+    private int configVersion = 0;
+    // The version each holder was last configured with. Weak keys let discarded holders go.
+    private final Map<ModAppsStyle11BaseUI, Integer> configuredVersions = new WeakHashMap<>();
 
     public ModAppStyle11Adapter(Context context, String sign, Map<String, String> module_data) {
         super(context);
         this.mContext = context;
         this.sign = sign;
         this.module_data = module_data;
+    }
+
+    /**
+     * Replaces the sign and module data and refreshes the list. The items are kept. Holders that
+     * already exist are configured again the next time they are bound. Call on the main thread.
+     *
+     * @param sign        the new sign
+     * @param module_data the new module data, held by reference like the one given at construction
+     */
+    public void updateModuleData(String sign, Map<String, String> module_data) {
+        this.sign = sign;
+        this.module_data = module_data;
+        // No comparison with the old values: the same map may have been changed in place.
+        configVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +78,27 @@
                 baseUI = new ModAppsStyle11ViewUI2(mContext, parent);
                 break;
         }
-        // Configuration comes first, then view lookup, then sizing, and all three happen only at
-        // creation, not on each bind.
-        baseUI.setModule_data(sign, module_data);
-        baseUI.assignView();
-        baseUI.setImageSize();
+        configureHolder(baseUI);
         return baseUI;
+    }
+
+    // Configuration comes first, then view lookup, then sizing. All three happen at creation and
+    // again after the module data is replaced, not on each bind.
+    private void configureHolder(ModAppsStyle11BaseUI holder) {
+        holder.setModule_data(sign, module_data);
+        holder.assignView();
+        holder.setImageSize();
+        configuredVersions.put(holder, configVersion);
     }
 
     @Override
     public void onBindViewHolder(ModAppsStyle11BaseUI holder, int position, boolean isItem) {
+        // A holder set up with replaced module data is configured again before anything is bound.
+        // Holders that were never configured here have no version and are left as they are.
+        Integer appliedVersion = configuredVersions.get(holder);
+        if (appliedVersion != null && appliedVersion.intValue() != configVersion) {
+            configureHolder(holder);
+        }
         super.onBindViewHolder(holder, position, isItem);
         // Runs after the base bind, so the holder's data and listeners are applied last.
         holder.setData(items.get(position), position);
